In the room name dialog, the highlighted tag can fall out of step with the text field. Tags are re-marked in the background after every edit, so quick typing, or a random pick right after typing, can leave the wrong tag highlighted or two at once, and any failure there is silently ignored. Tapping a tag also redraws the row before its highlight is updated.

Typing, random picks, tag taps and freshly loaded channels should all leave the field, the tags and the next button agreeing immediately. Submitted names and the rule for enabling next must stay the same.

The dialog has one piece of state that matters, the text in the field, and two things that follow from it: which tags are selected and whether the next button is enabled. Today those two are derived in different ways. The button is set directly inside afterTextChanged, while the tags are handled by a coroutine launched from the same callback, which moves to Dispatchers.Default for the comparison and back to Main for the refresh. So the button is right when the callback returns, and the tags are right only some time later, if nothing interferes.

What can interfere is another edit. Every call to afterTextChanged launches its own coroutine and none waits for or cancels an earlier one, so two passes can walk barrageItems at the same time on different background threads. Each pass reads the field again for every item, compares, then writes isSelected. The read and the write are separate steps, so a slow pass can write an answer based on text that has already been replaced.

Take the items "Chat" and "Music" with the field going from "Chat" to "Music" in quick succession. The first pass reads "Chat" for item 0 and computes true, then stalls. The second pass runs completely, writing false for "Chat" and true for "Music". The first pass resumes, stores its stale true on "Chat", and goes on to find that "Music" matches the current text. Both tags are now selected, and no later pass corrects them until the next edit. If both steps happen on the main thread inside the callback, the first edit leaves only "Chat" selected and the second leaves only "Music", because the second cannot begin until the first has finished.

The same loop has two more problems. It reads a view from a background thread, which Android views are not meant for, and it walks a plain ArrayList that showChannels clears and refills on the main thread. If the list shrinks in the middle of a pass, an index goes out of range. The empty catch block hides that and leaves the selection half updated. I would rather remove the conditions for that failure than keep a handler that says nothing about it.

The tap path shows the cost of the delay as well. The click listener sets the text and immediately calls refresh on the tag player, but the coroutine launched by the watcher has not yet compared anything, so that redraw uses the old selection. The random button avoids this by marking the items itself before it refreshes, and then sets the text, which causes another pass. That gives two versions of the selection rule, and they differ: the manual one selects a single index, while the watcher selects every item with the same text.

My approach is to make the watcher the only place that reacts to a new name and to have it do all the work before returning. One function reads the field once, sets the button and marks the tags, then refreshes the player. The random button, the tap listener and the channel loader are left with only one job, which is setting the text. Since the watcher already runs for edits made through setText, those paths need no selection code of their own.

I considered keeping the coroutine and cancelling the previous one on each edit. That narrows the window but does not close it, because the loop has no suspension point, so a cancelled pass keeps running to the end. A mutex or a snapshot of the list would make it safe, at the price of more machinery around a string comparison over a row of tags. The list is probably short, since it is a set of suggested names, and the refresh has to happen on the main thread anyway, so moving the comparison away gains very little.

Doing the work at once does expose an ordering dependency in showChannels. At present it sets the field to roomName right after clearing the list, before the new items are added. That works only because the launched coroutine runs later, by which time the list is full again. With an immediate pass, the same order would compare against an empty list and never look at the new items. So the field has to be set after the items are built, handed to setData and given their click listener. It still gets the same roomName value, and a name that matches a tag is then highlighted on the first pass.

This also means refresh is called straight after setData rather than on a later turn of the main loop. The random handler already calls refresh directly on the main thread, and so does the tap listener, so a direct call is nothing new for the player. Whether it accepts one immediately after receiving its data still has to be checked on a device, because that is the one moment where the timing really changes.

An edit can also arrive before any channels exist, for example if the system restores text into the field. In that case there is nothing to mark and the player has probably not been given data, so the selection step returns early when barrageItems is empty. The button is still updated, because its rule does not depend on the tags. If showChannels delivers an empty list, the same early return applies.

The rules themselves stay as they are. A tag is selected when its text equals the field exactly, so typing " Music" with a leading space selects nothing, as now. The button still trims characters up to and including the space, so "   " disables it and " a " enables it. Submitting still passes the untrimmed text, so " a " reaches onSubmit with its spaces. The random button still picks uniformly from all items, and if two items share a text both end up selected, which is already where the present code settles once the watcher has run.

I keep the CoroutineScope side of the class even though the dialog will no longer launch anything itself. The presenter is built with the dialog passed twice, and the second argument is probably wanted as a scope or some other owner, so dropping the interface could break that call. The job therefore stays as well, but the comments that tie it to tag updates become false and need rewording. The launch and withContext imports have no remaining use.

The field, the tag player and the next button are now needed from several functions, so I hold them in properties assigned as soon as rootView is. loadChannels is called just before that assignment, but showChannels already depends on rootView being set, so its answer already has to arrive later and the new properties add no stricter requirement. The one-time styling of the field can go on looking it up by id, since it plays no part in this problem.

Tests should pin down agreement right after each action, without waiting on any dispatcher. With "Chat" and "Music" loaded, setting "Chat" then "Music" must leave only "Music" selected and the button enabled, and setting "   " must clear both tags and disable it. A tap and a random pick should each leave the field equal to the chosen text with every matching tag selected. Loading channels a second time should leave the field at roomName and the selection computed from the new items rather than the old ones.

@@ -3,9 +3,11 @@
  * name goes to a listener when they submit. initView creates the presenter and asks it for
  * channels. It keeps the view hidden until the presenter calls showChannels, which fills
  * barrageItems and hands them to the tag player. Typing, the random button and tag clicks all end
- * up setting the text field. The text watcher then marks as selected every item whose text
- * matches, and enables the next button only for non-blank text. Coroutines run on Main under one
- * job, which is cancelled in onDestroy.
+ * up setting the text field, and the text field alone decides the rest. On every change the text
+ * watcher calls applyNameChange, which marks as selected every item whose text matches and enables
+ * the next button only for non-blank text. All of that happens on the main thread before the
+ * watcher returns. The dialog is also a coroutine scope on Main, whose job is cancelled in
+ * onDestroy.
  */
 package com.melvovex.app.container.room.dialog
 
@@ -29,8 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class RoomNameDialog2 : BaseBottomDialog<RoomChannelContract.ChannelPresenterApi>(),
@@ -47,8 +47,18 @@
     private val barrageItems = ArrayList<BarrageItem>()
     private lateinit var rootView: View
     /**
-     * Parent of every coroutine started through this scope, so cancelling it stops any pending tag
-     * update.
+     * The field holding the room name. Its text is the only source for the tag selection and the
+     * state of the next button.
+     */
+    private lateinit var nameEditor: TextCounterEditor
+    /**
+     * Shows barrageItems; it has to be refreshed after their selection changes.
+     */
+    private lateinit var tagPlayer: MultiAutoPlayRecyclerView
+    private lateinit var nextButton: BTextView
+    /**
+     * Parent of every coroutine started through this scope. The dialog starts none itself, but it
+     * hands itself to the presenter, which may run work in it.
      */
     private val job = Job()
     override val coroutineContext: CoroutineContext
@@ -58,6 +68,9 @@
         presenter = RoomChannelPresenter(this, this)
         presenter.loadChannels(selectedIndex)
         rootView = v
+        nameEditor = rootView.findViewById(R.id.edit_view)
+        tagPlayer = rootView.findViewById(R.id.tag_player)
+        nextButton = rootView.findViewById(R.id.next)
 
         // The dialog stays hidden until showChannels receives data and makes it visible.
         rootView.visibility = View.GONE
@@ -82,43 +95,10 @@
 
 
                 // Runs on every edit, including edits made by setText from the random button, tag
-                // clicks and showChannels, so those paths also update selection and the button
-                // state.
+                // clicks and showChannels, so those paths only set the text and need no selection
+                // code of their own.
                 override fun afterTextChanged(s: Editable) {
-
-                    // Select the tags whose text equals the typed name, then refresh the tag list
-                    launch {
-                        // Compares every item against the current text off the main thread. For
-                        // example, with items "Chat" and "Music", typing "Music" selects only the
-                        // second. Any exception is swallowed, so selection may be left partly
-                        // updated.
-                        withContext(Dispatchers.Default) {
-                            try {
-                                val size = barrageItems.size
-                                for (sin in 0 until size) {
-                                    barrageItems[sin].isSelected =
-                                        barrageItems[sin].text == rootView.findViewById<TextCounterEditor>(
-                                            R.id.edit_view
-                                        ).text.toString()
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        // The refresh must happen on Main because it touches the view, and it runs
-                        // only after the comparison loop has finished.
-                        withContext(Dispatchers.Main) {
-                            rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player).refresh()
-                        }
-                    }
-
-                    // The trim drops leading and trailing spaces and control characters, so an
-                    // input of "   " disables the button while " a " enables it.
-                    var bTextView = rootView.findViewById<BTextView>(R.id.next)
-                    bTextView.setEnabled(rootView.findViewById<TextCounterEditor>(R.id.edit_view).getText()
-                            .toString().trim { it <= ' '}
-                            .isNotEmpty())
-
+                    applyNameChange()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,35 +110,53 @@
                 }
             })
         rootView.findViewById<FrameLayout>(R.id.random_view).setOnClickListener {
-            // Picks one index and selects only that item. With 4 items and x = 2, items 0, 1 and 3
-            // are cleared and item 2 is selected. Setting the text afterwards fires the watcher,
-            // which also selects any other item with the same text.
+            // Only sets the text. The watcher then selects the picked item, together with any
+            // other item that has the same text.
             if (barrageItems.isNotEmpty()) {
-
-                var x = (0 until barrageItems.size).random()
-                var size = barrageItems.size
-
-                for (i in 0 until size) {
-                    if (i == x) barrageItems[i].isSelected = true
-                    else barrageItems[i].isSelected = false
-                }
-
-
-                rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player).refresh()
-
-
-                rootView.findViewById<TextCounterEditor>(R.id.edit_view).setText(barrageItems[x].text)
-
-
+                nameEditor.setText(barrageItems.random().text)
             }
         }
-        rootView.findViewById<BTextView>(R.id.next).setOnClickListener {
+        nextButton.setOnClickListener {
             // The listener is called only if a caller assigned mCallBack; the dialog is dismissed
             // either way.
-            if (::mCallBack.isInitialized) mCallBack.onSubmit(rootView.findViewById<TextCounterEditor>(R.id.edit_view).getText().toString())
+            if (::mCallBack.isInitialized) mCallBack.onSubmit(currentName())
             dismiss()
         }
 
+    }
+
+    /**
+     * The name exactly as it stands in the field, with any surrounding spaces kept.
+     */
+    private fun currentName(): String {
+        return nameEditor.text.toString()
+    }
+
+    /**
+     * Brings the next button and the tags in line with the text now in the field. The text is read
+     * once, so both are judged by the same name. Has to be called on the main thread.
+     */
+    private fun applyNameChange() {
+        val name = currentName()
+
+        // The trim drops leading and trailing spaces and control characters, so an input of "   "
+        // disables the button while " a " enables it.
+        nextButton.setEnabled(name.trim { it <= ' ' }.isNotEmpty())
+        selectMatchingTags(name)
+    }
+
+    /**
+     * Selects every tag whose text equals the name, clears all others and redraws the tags. For
+     * example, with items "Chat" and "Music", the name "Music" selects only the second.
+     */
+    private fun selectMatchingTags(name: String) {
+        // Before showChannels has filled the list there is nothing to mark or redraw.
+        if (barrageItems.isEmpty()) return
+
+        for (item in barrageItems) {
+            item.isSelected = item.text == name
+        }
+        tagPlayer.refresh()
     }
 
     /**
@@ -223,7 +221,6 @@
     ) {
         rootView.visibility = View.VISIBLE
         barrageItems?.clear()
-        rootView.findViewById<TextCounterEditor>(R.id.edit_view).setText(roomName)
         list?.forEach {
             barrageItems.add(
                 BarrageItem(
@@ -235,23 +232,21 @@
                 )
             )
         }
-        rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player)
-            .setData(barrageItems, 3)
-        // A tag click only sets the text; the watcher then selects every item with matching text,
-        // and this refresh redraws the list at once.
-        rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player)
-            .setOnAutoPlayClickListener { basePlayerAdapter, barrageItem ->
-                rootView.findViewById<TextCounterEditor>(R.id.edit_view).setText(barrageItem.text)
-                rootView.findViewById<MultiAutoPlayRecyclerView>(R.id.tag_player)
-                    .refresh()
-            }
-    }
-
-
-
-    /**
-     * Cancelling here stops coroutines started by the watcher from touching views after the dialog
-     * is destroyed.
+        tagPlayer.setData(barrageItems, 3)
+        // A tag click only sets the text; the watcher then selects every item with matching text
+        // and redraws the list.
+        tagPlayer.setOnAutoPlayClickListener { basePlayerAdapter, barrageItem ->
+            nameEditor.setText(barrageItem.text)
+        }
+        // Has to come after the items are in place: the watcher compares them with the new text
+        // right away, so setting it earlier would leave the new items unchecked.
+        nameEditor.setText(roomName)
+    }
+
+
+
+    /**
+     * Cancelling here stops any coroutine still running in this scope once the dialog is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
